The maps model only knows the full-resolution width, height and tile size of an IMAGE map. Yet every IMAGE map is cut at three resolutions (25, 50 and 100 percent), each in its own tiles folder. Each caller therefore works out for itself the scaled size, the number of tiles across and down, and the folder name, with its own rounding. The model should answer these per-resolution questions directly. It should also say whether a map has a usable size at all, so that sizes and tile counts agree wherever the map is drawn or its tiles are checked.

Today the model reads three numbers from the JSON in the "settings" column: width, height and tile_size. It exposes them as `widthSetting()`, `heightSetting()` and `tileSizeSetting()`. The first two return 0 when the key is missing or the JSON is broken. `tileSizeSetting()` falls back to 256 whenever the stored value is not above 0. `getFullTileBaseDir(eventOid)` gives the folder events/{event}/map_tiles/{map oid}. The class comment already says that the tiles below it sit in tiles25, tiles50 and tiles100.

Nothing in the model describes those three levels. The image helper therefore does it by hand. It computes a height as `Math.ceil(map.heightSetting() * scaleFactorForZoomLevel(zoomLevel))` and a tile count as the map size divided by `map.tileSizeSetting()` as a double. It builds the folder by appending "/tiles" plus `zoomLevelToResolution(zoomLevel)` to the base directory. The dispatch helper reads the tile size on its own as well. So the knowledge of which resolutions exist, how a size is scaled and how tiles cover it lives outside the class that owns the data. Nothing keeps two callers from rounding differently.

I want the set of resolutions to be a type in the model. It will be a public nested enum next to `MapType`, named `TileResolution`, with QUARTER, HALF and FULL carrying 25, 50 and 100. Each value knows its percentage and its folder name, built as "tiles" plus the percentage. That matches the folder names the class comment and the image helper already use. A `fromPercent` lookup returns null for anything other than those three numbers. That follows the way `MapType.fromString` treats unknown input, so a caller holding a resolution number from elsewhere can convert it without a new kind of failure.

Once that type exists, the map itself can answer the geometry questions. `widthAt` and `heightAt` scale the full-resolution size by the percentage and round up. `tileColumnsAt` and `tileRowsAt` divide the scaled size by `tileSizeSetting()` and round up again, because a partial tile at the right or bottom edge is still a tile file. `getTileDir(eventOid, resolution)` appends the folder name to `getFullTileBaseDir(eventOid)`. `hasImageSize()` reports whether both width and height are above 0, which is the condition under which the other numbers mean anything.

I thought about changing the existing getters to take a resolution instead. That would break every current caller of `widthSetting()` and `heightSetting()`, which are used with the full-size meaning in many projection calculations. I am keeping them exactly as they are, including their 0 default and the 256 default of the tile size. The new methods sit beside them and build on them, so the JSON keys, the stored format and the logging in `intSetting` do not change.

The rounding needs care. I round up with `Math.ceil` on a double, which matches what the image helper already does for its scaled height. Probably `scaleFactorForZoomLevel` yields 0.25, 0.5 and 1.0, but that still has to be checked before the helper is moved onto the new methods. For the tile counts I also use a ceiling on a double rather than the integer trick of adding tileSize minus one. The trick could overflow for absurd widths, and the double form reads the same as the existing code.

Missing or bad sizes need a defined answer. `intSetting` passes through whatever `optInt` returns, so a negative width in the settings is possible in principle. A private helper that scales a size returns 0 for anything at or below 0. The tile-count helper returns 0 for 0 pixels. So a map without settings reports 0 width, 0 height and 0 columns and rows at every resolution, never a negative number or a division surprise. The tile size can never be 0 here, because `tileSizeSetting()` already replaces non-positive values with 256.

Here is a concrete case. Take settings {"width": 2048, "height": 1536, "tile_size": 256}. Today a caller gets 2048, 1536 and 256 and must do the rest. With the new lines, HALF gives 1024 by 768 pixels, 4 columns and 3 rows. QUARTER gives 512 by 384 pixels, 2 columns and 2 rows, since 384 / 256 is 1.5 and rounds up to 2. FULL gives 2048 by 1536, 8 columns and 6 rows. The tile folder for HALF and event "e1" is events/e1/map_tiles/{oid}/tiles50.

A second case checks the rounding. With settings {"width": 1001} and no height or tile_size, `widthSetting()` still returns 1001, `heightSetting()` 0 and `tileSizeSetting()` 256. The new `widthAt(QUARTER)` gives 251, because 1001 times 0.25 is 250.25. `tileColumnsAt(QUARTER)` gives 1, while `heightAt` and `tileRowsAt` give 0 at every level. `hasImageSize()` is false, which tells a caller to skip drawing rather than draw a zero-height image.

Each call still parses the settings JSON again through `intSetting`. I am not changing that here. It is existing behaviour, the column can change when the row syncs, and this work is about giving the model the per-resolution answers, not about how the settings are read. A null resolution simply throws when its percentage is read. That is the same contract an enum-typed argument has everywhere else, so I leave it at that.

The class comment should mention that each resolution has its own tiles folder and point at the new enum. The comment on `getFullTileBaseDir` stays true, since that method is untouched. No imports are needed, because `Math` is in java.lang and the enum is nested. Callers can move to the new methods one at a time, because nothing they use today changes.

A test should pin down the three percentages and folder names, and `fromPercent` for 25, 50 and 100 plus null for a value such as 75. It should check scaled sizes and tile counts for the 2048 by 1536 case at all three levels, and the round-up for odd sizes such as 1001 at QUARTER. Missing, zero and negative widths should all give 0. `hasImageSize()` should be checked with one dimension missing, and the tile directory string for a known oid and event.

@@ -17,6 +17,9 @@
  * events/{event}/map_tiles/{map oid}/tiles{25,50,100}; a GEO map is shown on the map renderer.
  * The map's size is kept in its "settings" column, a JSON object such as
  * {"width": 2048, "height": 1536, "tile_size": 256} (pixels at full resolution).
+ * An IMAGE map is cut at each {@link TileResolution}; sizes, tile counts and the tile folder
+ * at a given resolution come from {@link #widthAt}, {@link #heightAt}, {@link #tileColumnsAt},
+ * {@link #tileRowsAt} and {@link #getTileDir}.
  */
 @DatabaseTable(tableName = "maps")
 public class Map extends SyncObject {
@@ -31,6 +34,37 @@
             for (MapType type : values()) {
                 if (type.name().equalsIgnoreCase(value)) {
                     return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The resolutions an IMAGE map is cut at, as a percentage of full size, each in its own tiles folder. */
+    public enum TileResolution {
+        QUARTER(25), HALF(50), FULL(100);
+
+        private final int percent;
+
+        TileResolution(int percent) {
+            this.percent = percent;
+        }
+
+        /** Percentage of the full-resolution size: 25, 50 or 100. */
+        public int getPercent() {
+            return percent;
+        }
+
+        /** Name of the folder holding the tiles at this resolution, such as "tiles50". */
+        public String folderName() {
+            return "tiles" + percent;
+        }
+
+        /** The resolution for 25, 50 or 100; anything else gives null. */
+        public static TileResolution fromPercent(int percent) {
+            for (TileResolution resolution : values()) {
+                if (resolution.percent == percent) {
+                    return resolution;
                 }
             }
             return null;
@@ -100,9 +134,39 @@
         return tileSize > 0 ? tileSize : 256;
     }
 
+    /** True when the settings give both a width and a height above 0. */
+    public boolean hasImageSize() {
+        return widthSetting() > 0 && heightSetting() > 0;
+    }
+
+    /** Width in pixels at the given resolution, rounded up; 0 when not set. */
+    public int widthAt(TileResolution resolution) {
+        return scaled(widthSetting(), resolution);
+    }
+
+    /** Height in pixels at the given resolution, rounded up; 0 when not set. */
+    public int heightAt(TileResolution resolution) {
+        return scaled(heightSetting(), resolution);
+    }
+
+    /** Number of tile columns at the given resolution, counting a partial last column; 0 when the width is not set. */
+    public int tileColumnsAt(TileResolution resolution) {
+        return tilesAcross(widthAt(resolution));
+    }
+
+    /** Number of tile rows at the given resolution, counting a partial last row; 0 when the height is not set. */
+    public int tileRowsAt(TileResolution resolution) {
+        return tilesAcross(heightAt(resolution));
+    }
+
     /** The map's tile folder, relative to the asset root: events/{event}/map_tiles/{map oid}. */
     public String getFullTileBaseDir(String eventOid) {
         return "events/" + eventOid + "/map_tiles/" + getOid();
+    }
+
+    /** The tiles folder at the given resolution: events/{event}/map_tiles/{map oid}/tiles{25,50,100}. */
+    public String getTileDir(String eventOid, TileResolution resolution) {
+        return getFullTileBaseDir(eventOid) + "/" + resolution.folderName();
     }
 
     private int intSetting(String name) {
@@ -117,4 +181,18 @@
             return 0;
         }
     }
+
+    private static int scaled(int fullSize, TileResolution resolution) {
+        if (fullSize <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(fullSize * resolution.getPercent() / 100.0);
+    }
+
+    private int tilesAcross(int pixels) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(pixels / (double) tileSizeSetting());
+    }
 }
